The Home test helpers contain the same tree walk three times. `containing` and `exactly` are line-for-line copies that differ only in how a text matches, and `list` walks the views a third way. `activity.getWindow().getDecorView()` and the five-second wait for a text are also written out again in several helpers.

A fix to the walk, such as how hidden views are skipped, now has to be made in three places that can drift apart. Each helper should state only what it looks for. Every helper must find the same views, assert the same messages and wait the same time as now.

The helpers that find things on screen all search the view tree depth first. `containing` returns null for a view that is not shown. It returns a `TextView` whose text contains the part, and otherwise recurses into the children of a `ViewGroup` in child order. `exactly` is the same method with one difference: it compares the trimmed text for equality. `list` walks the same tree looking for a shown `RecyclerView`. Three copies of one walk means a change to one, such as how visibility is handled, can easily miss the others.

The second duplication is smaller. `clickText` and `shows` each wait with `AppRun.waitFor(() -> containing(activity.getWindow().getDecorView(), part) != null, 5000)`. `row` reaches the decor view twice, once through a local `decor` and again with the full chain just before it climbs to the row. `clickText` builds the full chain twice more. The timeout and the way to reach the activity's window are both spelled out repeatedly.

I plan one private `find(View, Predicate<View>)` that holds the walk once. It returns null for a view that is not shown and returns the view itself if the predicate accepts it. Otherwise it recurses into a `ViewGroup`'s children in order and returns the first hit. `containing` and `exactly` then become one-line calls with their own text tests. Their names, signatures and results stay the same, because the predicate reproduces the old condition exactly: `v instanceof TextView && ((TextView) v).getText().toString().contains(part)` for the first, and the trimmed `equals(text)` for the second. `Predicate` comes from `java.util.function`, so the only new import is from the standard library. The file already uses lambdas, so the language level allows it.

`list` needs more care, because its check is ordered differently. It tests `view instanceof RecyclerView && view.isShown()` and recurses into a view's children even when the view itself is not shown. `find` stops at a hidden view. This does not change the result. `isShown` is true only when the view and all its ancestors are visible and attached, so nothing under a hidden view can pass the `isShown` test that `list` already applies to a `RecyclerView`. The old code only descended into branches where it could never return anything. `list` can therefore become a cast of `find(view, v -> v instanceof RecyclerView)`. Its comment, "The first list shown under the view.", stays true.

For the repeated wait I add a private `appears(Activity, String)` that does the five-second `waitFor` on the decor view. `shows` calls it and keeps its stderr line for the failure case. I considered letting `clickText` call `shows` directly. That would add the stderr print to `clickText`'s failures, and its own assertion message would remain anyway. Calling `appears` keeps `clickText` exactly as it behaves today. The message `part + " not in " + AppRun.texts(activity)` is still the first argument of `assertTrue`, so it is evaluated before the wait, just as before.

A small private `decor(Activity)` replaces the `getWindow().getDecorView()` chains on activities. In `row` the local stays named `decor` and is initialised from the method. Java keeps method names and local variable names apart, so `View decor = decor(activity);` is legal and reads naturally. The later `containing(activity.getWindow().getDecorView(), part)` in `row` becomes `containing(decor, part)`. The window's decor view is created once and then returned on every call, so the object is the same one the loop has been searching. `dialogButton` works on a `Dialog`, not an `Activity`, so it keeps its own chain.

There are other options. Collapsing `containing` and `exactly` into one method with a boolean flag would make callers read `containing(view, part, false)`, which is worse. Having `exactly` call `containing` and then check the trimmed text would be wrong. Take a dialog with a shown text "请先登陆" before a button "登陆": `containing(..., "登陆")` returns the message, so `exactly` would reject that and miss the button even though it exists. A predicate passed into a single walk avoids both problems and keeps the callers' calls unchanged.

Example one: `containing(decor, "INTJ")` on a tree whose first child is a hidden `TextView` "INTJ" and whose second is a shown row holding "INTJ（策划者）". Today the hidden child returns null at the `isShown` check, the loop moves on, and the second `TextView` comes back. With `find` the hidden child fails the same first check and the same second view comes back. Example two: `exactly(dialogDecor, "登陆")` where the button text is " 登陆 ". Today `trim().equals` matches and the button is returned. With the predicate the same expression matches the same button. `containing` would also accept "请先登陆", and `exactly` still does not.

There are some edge cases to check. The lambdas capture `part` and `text`, which are effectively final parameters, so they compile. `find` checks `isShown` before the predicate, as both old text helpers did, so a hidden `TextView` is still never returned. The old `list` checked its type before `isShown`, but that order has no visible effect. The cast in `list` is safe because the predicate only accepts `RecyclerView` instances, and a null result still casts to null. That matters because `row` relies on a null list to skip its scrolling loop.

Callers keep their behaviour. One test compares `Screens.containing(test.getWindow().getDecorView(), ...)` against null, another calls `assertNull(Screens.containing(...))`, and others pass views straight into `click`. All of these keep `containing`'s package-private signature and return type. `row` still climbs from the found text to the `RecyclerView`'s child, so calls like `Screens.row(list, "福州大学").findViewById(R.id.follow)` get the same row. `shows` still returns the wait's result and still prints "NOT SHOWN" with the activity's simple name and its texts.

The existing Home tests exercise every helper touched here and should pin the change down. `clickText` and `row` are used on the province list and the recommendation list, `dialogButton` on the login and cancel dialogs, and `containing` in the null checks. A regression in the walk would show up there as a missed view or a wrong row. I add no new test, because this reshapes a test helper and does not add behaviour that needs a case of its own.

The new helpers `find`, `appears` and `decor` are private. Tests in this package can only reach the names they already use, and none of those change.

@@ -15,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,40 +54,38 @@
 
     /** Waits for a shown text holding the part and clicks its row. */
     static void clickText(Activity activity, String part) {
-        assertTrue(part + " not in " + AppRun.texts(activity), AppRun.waitFor(() -> containing(activity.getWindow().getDecorView(), part) != null, 5000));
-        click(containing(activity.getWindow().getDecorView(), part));
+        assertTrue(part + " not in " + AppRun.texts(activity), appears(activity, part));
+        click(containing(decor(activity), part));
     }
 
     /** The list row (a RecyclerView's child) that shows the text, the list scrolled to it as a user does. */
     static View row(Activity activity, String part) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         RecyclerView list = list(decor);
         for (int i = 0; list != null && list.getAdapter() != null && containing(decor, part) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shows(activity, part));
-        View v = containing(activity.getWindow().getDecorView(), part);
+        View v = containing(decor, part);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     /** The first list shown under the view. */
     static RecyclerView list(View view) {
-        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
     }
 
     static boolean shows(Activity activity, String part) {
-        boolean shown = AppRun.waitFor(() -> containing(activity.getWindow().getDecorView(), part) != null, 5000);
+        boolean shown = appears(activity, part);
         if (!shown) System.err.println("NOT SHOWN " + part + " on " + activity.getClass().getSimpleName() + ": " + AppRun.texts(activity));
         return shown;
+    }
+
+    /** Waits up to five seconds for a shown text holding the part. */
+    private static boolean appears(Activity activity, String part) {
+        return AppRun.waitFor(() -> containing(decor(activity), part) != null, 5000);
     }
 
     /** Texts shown in the activity holding the part. */
@@ -95,30 +95,32 @@
         return n;
     }
 
+    /** The first shown text under the view that holds the part. */
     static View containing(View view, String part) {
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /** The first shown text under the view that is, trimmed, the text given. */
+    static View exactly(View view, String text) {
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
+    }
+
+    /** The first shown view, the view itself or one under it depth first in child order, that matches. */
+    private static View find(View view, Predicate<View> match) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = containing(g.getChildAt(i), part);
+                View found = find(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    static View exactly(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = exactly(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Clicks the button of the dialog shown last whose text is the one given. */
